Notification templates do not survive their trip through JSON. A record without a title also loses its description, a missing or unreadable active_status drops both texts, and a JSON null title or description ends up as the literal word "null", which can then be offered as notification text. Going the other way, getJSONObject gives back nothing at all. Only the id should be essential: absent or null texts should be held as null, an unusable active_status should count as 0, nothing from an earlier record should linger, and getJSONObject should return a record that fromJSON reads back identically.

fromJSON reads id, active_status, title and description in that order, and assigns each one as soon as it is read. All four reads sit in one try block whose catch only prints the stack trace. The outcome therefore depends on where the first failure happens: everything before it is applied, everything after it is silently skipped. That ordering is an accident of how the code is laid out and says nothing about which values a template can do without.

The clearest case is a record with id 7, active_status 1, no title and a description of "Class moved". Today the id and status are set, getString("title") throws, and the description line is never reached. On a fresh object both texts are null, although the record did carry a usable description. With independent reads the same record gives id 7, status 1, a null title and the description "Class moved".

The second defect makes no noise at all. On Android, getString converts whatever value it finds, and JSON null is a value, so it comes back as the four-letter string "null". A record with id 8, active_status 1, a null title and the description "Exam" produces a title that reads "null", with no exception to hint at it. The new reading gives a real null title and keeps "Exam".

That matters because of where the texts go. The notification screen checks whether a template's title is empty before copying it into the title field, and does the same kind of check for the description. A true null is what such a check is there to catch, while the word "null" probably passes it and lands in a message a teacher is about to send.

So I separate what is essential from what is not. The id identifies the template and becomes its row key, so there is no sensible substitute for it, and getInt stays in charge of it. The texts can be absent without making the record meaningless. A small private readText asks isNull first, which is true both for an absent key and for JSON null, and otherwise still uses getString. A title sent as the number 5 therefore still becomes "5", as it does now.

I considered optString for the texts, since it avoids the exception for a missing key. Alone it is not enough: it falls back to an empty string when the key is absent, and on Android it turns JSON null into "null" just as getString does. The isNull check is needed either way, and once it is there getString is the smaller departure from the present conversion.

For active_status I use optInt with a fallback of 0. That is the value an int field has before anything is assigned, so a fresh object ends up with the same status as today when the key is missing. What changes is that the texts are no longer lost along with it. A status of "yes" or true, which getInt refuses, also counts as 0. I prefer that to rejecting the record, because a template with an unclear status still has text worth keeping.

I also read all four values into locals before touching any field. With the id read first and the others tolerant, little can fail halfway any more, but the locals make the rule plain: either the record is accepted and every field is replaced, or nothing changes. A record with no id, or a null argument, still lands in the same catch and is still only printed. The id still goes through set_id, because the existing comment there says the base class copy has to be set too.

One consequence is visible when an object is reused. Suppose it holds the title "Old" and the description "Old text", and fromJSON is given a record with only id 9 and status 1. At present the id and status change while both old texts stay, which mixes two templates in one object. Afterwards both texts are null. The presenter creates a new template just before its fromJSON call, so it should not meet this difference, but it is the right rule for anyone who does reuse one.

The outgoing direction is simpler to describe: getJSONObject declares JSONException and returns null unconditionally. Any caller that wants to send or keep a template as JSON gets nothing. I build the object from the same four keys and obtain the id through get_id. The key names become private constants, so the reader and the writer cannot drift apart by a typing slip.

A null text needs care on the way out as well. Passing a Java null to put on Android removes the key instead of recording a null, so the output would sometimes have two keys and sometimes four. Writing JSONObject.NULL keeps all four present, and the new readText turns it back into a Java null. Without that reading side, writing an explicit null would only recreate the "null" string, which is why both directions belong in the same change.

Returning an object where null came back before is a change a caller could notice. If some shared code treats a null from getJSONObject as meaning that a template is not to be sent, it would now behave differently, so that still has to be checked. I think the risk is small, since the method's signature promises an object and nothing about it suggests that null is meant as a signal.

I leave two things alone. fromJSON keeps its void signature and keeps printing the exception, so a caller still cannot tell directly that a record was rejected; changing that would reach into Jsonable. I also do not convert rows that may already hold the word "null", because such a row cannot be told apart from a template that is really titled that way. Reading the same template again from JSON and saving it under its id probably replaces those values anyway.

Tests should pin each key separately: a missing title with a present description, a JSON null in either text, a missing and a non-numeric active_status, and a missing id on an object that already holds values, which must come out untouched. A round trip is worth having too, once with both texts set and once with both null, checking that the intermediate object has four keys and the second template matches the first. These need Android's own org.json behaviour, since other implementations of getString treat null and numbers differently. The comments on toString and getContentValues also need to say that a null text is now an ordinary state.

@@ -1,7 +1,9 @@
 /*
  * Maps a SQLite table of notification templates (id, active flag, title, description) to objects.
- * fromJSON fills them from a JSON object, retrieveAll and retrieveSingle fill them from rows, and
- * getContentValues writes them back. The key is a plain INTEGER PRIMARY KEY that getContentValues
+ * fromJSON fills them from a JSON object and getJSONObject builds such an object again;
+ * retrieveAll and retrieveSingle fill them from rows, and getContentValues writes them back. Only
+ * the id is required in JSON: a title or description that is absent or JSON null is held as null,
+ * and an unusable active_status as 0. The key is a plain INTEGER PRIMARY KEY that getContentValues
  * always writes, so the id a template carries in JSON becomes its row key. Each read runs one
  * query inside a non-exclusive transaction that is begun and ended around it.
  */
@@ -37,8 +39,20 @@
             "description" // 4
     };
 
+    // Keys of a template record in JSON, shared by fromJSON and getJSONObject.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTIVE_STATUS = "active_status";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Status of a template whose JSON gives none that can be read, the same as the column default.
+     */
+    private static final int DEFAULT_ACTIVE_STATUS = 0;
+
     private int    id;
     private int active_status;
+    // title and description are null when the template has no such text.
     private String title;
     private String description;
 
@@ -73,23 +87,53 @@
     }
 
     /**
-     * Reads the four keys in order. A missing key, or a value getInt cannot convert, throws, and
-     * the exception is caught and only printed, so fields set before it stay in place. For
-     * example, a JSON object without "title" still sets id and active_status but leaves title and
-     * description unchanged.
+     * Fills this object from one template record. Only "id" is required: when it is missing, or
+     * getInt cannot convert it, the exception is caught and only printed, and no field changes.
+     * The other keys are read independently of each other, so a record without "title" still
+     * delivers its description. An accepted record replaces every field, so nothing is left over
+     * from an earlier one.
      */
     @Override
     public void fromJSON(JSONObject obj){
         try {
+            // Read everything before assigning, so a rejected record leaves this object as it was.
+            int newId = obj.getInt(KEY_ID);
+            int newActiveStatus = obj.optInt(KEY_ACTIVE_STATUS, DEFAULT_ACTIVE_STATUS);
+            String newTitle = readText(obj, KEY_TITLE);
+            String newDescription = readText(obj, KEY_DESCRIPTION);
+
             // Goes through set_id so the base class copy of the id is set too.
-            this.set_id(obj.getInt("id"));
-            this.active_status = obj.getInt("active_status");
-            this.title = obj.getString("title");
-            this.description = obj.getString("description");
+            this.set_id(newId);
+            this.active_status = newActiveStatus;
+            this.title = newTitle;
+            this.description = newDescription;
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or holds JSON null. getString
+     * alone would throw for the first and return the word "null" for the second. Any other value
+     * is converted the way getString converts it.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Counterpart of readText: a null text becomes an explicit JSON null, because putting a Java
+     * null would remove the key from the object.
+     */
+    private static Object writeText(String text) {
+        if (text == null) {
+            return JSONObject.NULL;
+        }
+        return text;
     }
 
     @Override
@@ -110,7 +154,7 @@
 
     /**
      * params are not used. id is always put, even when 0, so the row key is whatever this object
-     * carries.
+     * carries. A null title or description is put as null, so its column holds NULL and no text.
      */
     @Override
     public ContentValues getContentValues(long... params) {
@@ -177,15 +221,25 @@
 
 
     /**
-     * Returns only the title, which is null for an instance whose title was never set.
+     * Returns only the title, which is null for an instance whose title was never set or whose
+     * JSON record had no title.
      */
     @Override
     public String toString(){
         return title;
     }
 
+    /**
+     * Builds the record that fromJSON reads. All four keys are always present; a null title or
+     * description is written as JSON null, which fromJSON turns back into null.
+     */
     @Override
     public JSONObject getJSONObject() throws JSONException {
-        return null;
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, this.get_id());
+        obj.put(KEY_ACTIVE_STATUS, this.active_status);
+        obj.put(KEY_TITLE, writeText(this.title));
+        obj.put(KEY_DESCRIPTION, writeText(this.description));
+        return obj;
     }
 }
